The six fields on the class screen accept the Enter key as a line break, so a newline ends up in the stored value. Enter should instead step through the fields in order, and on the last field it should close the screen and save, the same as back.

Today onCreate only gives each EditText a typeface, colours, padding, gravity, cursor and initial text. The sixth field also gets a decimal number input type. Nothing sets single-line mode or an IME action on the other five, so they keep the default multi-line behaviour. The keyboard shows a return key that inserts a newline. Typing "Fighter" and pressing Enter in the first field leaves "Fighter\n" in it, and save passes that string unchanged to actualizarSheetClass. The line break also pushes text out of a box that draw sizes for a single 24-unit line. The only ways to leave the screen are back, home or a tap outside the sheet, so there is no keyboard-driven way to finish.

I make every field single-line. The first five get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. One editor-action listener per field either moves focus to the next entry of editTexts or, on the last one, takes the same exit path as onBackPressed: clear run, call BitmapGen.deleteClass, then finishSaveAndAnim. I move focus explicitly by list index instead of trusting the framework's forward focus search. The fields have no ids and are placed with margins inside a RelativeLayout, so relying on positional ordering would only probably match the intended order. The list index is the same order that save and the intent data use.

A hardware Enter on a single-line field probably reaches the listener on both key down and key up. Acting on both would skip a field, or on the last field it would save and free the bitmap twice. So I consume the down event and act only on the up event, or when there is no event, which is the soft keyboard case. Setting single-line before the existing setInputType call on field 5 is safe, because a number input type is single-line anyway and the IME option survives. Both changes need imports for EditorInfo and TextView.

With the new lines, "Fighter" plus Enter in field 0 keeps "Fighter" and focuses field 1. Done on field 5 closes the screen and saves all six values, the same as back. A test should pin both behaviours, and check that one key down/up pair advances exactly one field.

@@ -27,9 +27,11 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -303,6 +305,30 @@
                 toBasic.setText(data[i]);
                 i++;
             }
+            // Enter moves to the next field in list order; on the sixth field it closes and saves
+            // like back.
+            for(int j = 0; j < editTexts.size(); j++) {
+                final int next = j + 1;
+                EditText field = editTexts.get(j);
+                field.setSingleLine(true);
+                field.setImeOptions(next < editTexts.size() ?
+                        EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+                field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+                            return true;
+                        if(next < editTexts.size()) {
+                            editTexts.get(next).requestFocus();
+                            return true;
+                        }
+                        run = false;
+                        BitmapGen.deleteClass();
+                        finishSaveAndAnim();
+                        return true;
+                    }
+                });
+            }
             // The sixth field accepts decimal numbers only.
             editTexts.get(5).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
